When naming a new folder, finishing with the keyboard's Done or Enter key does not create it; the user has to reach for the OK button. Let that key confirm the name just as OK does, and keep the name field to a single line, so a folder can be created without leaving the keyboard.

The screen gives nameInput the focus straight away, so the user starts out typing, but the only things wired to act are btnCancel and btnOK, which share clickListener. Nothing in onCreate listens for an editor action on the field. What its Enter key does now is left to the layout and the keyboard, which I still have to check; either way it does not reach the OK handling.

I want the key to be a real press of OK, not a second route into the work. CreateFolderClickListener already calls activity.create(v), so calling create() directly from the field would also work, but it would bypass the debouncing that the header comment describes, and two quick presses could then start the same creation twice. Calling performClick() on btnOK goes through the same listener, so name validation and the local or cloud branch behave as they do for a tap. I also set the field to a single line with the Done action, because a multi-line field would probably offer a line break there instead.

The callback has two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent, possibly once for the press and once for the release. Only the press should click; the release is still consumed so that it does not move focus. Any other action returns false and keeps its default handling. Consuming Done also means the field does not close the keyboard by itself, which suits a rejected name that needs correcting.

Take the typed name "new". With the present lines, Done triggers no click on btnOK, so no folder is requested. With the new lines, actionId is IME_ACTION_DONE, event is null, and btnOK is clicked once. For a hardware Enter, ACTION_DOWN clicks and ACTION_UP only returns true. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false without a click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new folder, either as a local directory on the device or as a folder in the
  * cloud space. onCreate reads create_type, from and uploadPath from the intent and wires OK and
- * Cancel to one debounced listener. create() validates the trimmed name. For SAVE_FILE it makes
+ * Cancel to one debounced listener; the keyboard's Done or Enter key acts as a press of OK.
+ * create() validates the trimmed name. For SAVE_FILE it makes
  * the local directory and returns its path as the activity result; otherwise it sends an
  * "MFile.createDir" request with a progress dialog up and the form hidden.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +156,23 @@
 		title.setText(resId);
 
 		nameInput = (EditText) findViewById(R.id.edit_name);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key can report both press and release; only the press counts as OK.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.btnOK).performClick();
+				}
+				return true;
+			}
+		});
 		nameInput.requestFocus();
 		findViewById(R.id.btnCancel).setOnClickListener(clickListener);
 		findViewById(R.id.btnOK).setOnClickListener(clickListener);
